The untagged `Retrofit` in the providers module reads the FMP address from the settings once, when it is built. If the address changes later, every API made from it keeps calling the old host. An address with a path and no trailing slash also stops the `Retrofit` from being built at all.

Calls should go to the FMP address that is current when each call is made, base path included, and a missing trailing slash should be accepted. Requests to other hosts must stay untouched. If the current address cannot be parsed, that call should fail, not go to the old host.

The binding is `bind<Retrofit>() with single { ... }`, so its block runs once and the graph hands out the same object afterwards. Inside the block, `instance<IAppSettings>().currentFmpAddress` goes straight into `baseUrl`. The property is called current, which suggests that its value can change while the app runs, but the `Retrofit` only sees the value it has at the first resolution.

Retrofit keeps its base URL for its whole life and resolves every relative service path against it. The comment above the binding lists the APIs made from this object: personal account, ORD, employee and bus schedules, plus the "SoapRetrofit" copy. After a change of address they all keep calling the old host until the process restarts.

The second problem sits in the same expression. The comment in the block already says that Retrofit's builder throws `IllegalArgumentException` when the URL has a path that does not end in "/". An address such as a host followed by `/api` is a perfectly clear setting, yet it makes the whole binding fail. Once the address is read for every call, the same slip would break requests in the middle of a session, so the two problems need one answer.

The smallest idea is to replace `single` with a binding that builds a new `Retrofit` on each lookup. That does not help any API object that already exists, because it holds the `Retrofit` it was created from. Those API objects are probably singletons themselves, so they would stay on the old host. It would also hand out many instances where users of the graph get one today.

An interceptor on the client is the other obvious route. The client comes from the graph under the tag "DefaultHttpClient", and the comment says that the other FMP APIs use it too. Changing that client would affect APIs outside this binding, and deriving a second client would make the position of the new interceptor among the existing ones matter. I want the URL to be settled before any interceptor sees the request.

Retrofit offers a seam that fits: `client` is only a shorthand for `callFactory`, and Retrofit asks that factory for a new `Call` whenever it needs one. So I put `FmpAddressCallFactory` between Retrofit and the tagged client. It reads the current base URL, moves the request if necessary and passes it to the client's own `newCall`. The client and everything configured on it stay as they are, and they see only the final URL.

The factory has three cases. If the current base URL equals the one the `Retrofit` was built with, it passes the original request on untouched, which is the normal situation. If the request does not share scheme, host and port with that first base URL, it is also passed on untouched, because a service method may use an absolute URL that points somewhere else. Only the remaining requests are moved.

Moving a request means more than swapping the host, because the two addresses can have different base paths. `rebase` starts from the new base URL, so scheme, host and port come from there. It then replaces the old base path at the front of the request path with the new one, and carries the encoded query and fragment over. Working on the encoded forms means that an escaped character in a path or query is not escaped a second time.

Take a first address with host `first` and no trailing slash after `/api`. Today `build()` is never reached, because `baseUrl` throws. With the new lines `fmpBaseUrl` turns the path into `/api/` and the `Retrofit` is built. Now let the setting become host `second` with the path `/fmp/v2`, and let a service request `news?page=2`. Under the present code, even with the slash in place from the start, the request goes to `/api/news?page=2` on `first`. With the new code it goes to `/fmp/v2/news?page=2` on `second`.

A service path with a leading slash is resolved by Retrofit against the host root, so it may not start with the old base path. In that case `rebase` keeps the path and changes only the origin, which is what a `Retrofit` built on the new address would produce. There is an ambiguity I accept: if the old base path is just `/`, every path starts with it, so a leading-slash path also receives the new base path. Likewise, an absolute URL on the first FMP host cannot be told apart from a relative one once it is resolved, so it moves as well.

The address is now parsed for every call, so a broken value can show up late. `toHttpUrl` throws `IllegalArgumentException`, as the string form of `baseUrl` does, and Retrofit reports an exception from the call factory as the failure of that call. I prefer this to a silent fallback to the first address, because the user would otherwise talk to a host that the settings no longer name. A later call works again as soon as the setting is valid.

Two details are visible to other code. `retrofit.callFactory()` returns the wrapper instead of an `OkHttpClient`, so any code that casts it has to be checked. A copy made through `newBuilder()` inherits the wrapper, so the "SoapRetrofit" copy should follow the address too, unless it installs its own client. If that copy sets its own path on the same host, outside the old base path, the path survives and only the origin changes. `retrofit.baseUrl()` keeps returning the first address.

I resolve `IAppSettings` once in the block and let the lambda read `currentFmpAddress` from that object. This relies on the property returning the stored value on each read instead of a value fixed at construction. The name suggests that it does, but it still has to be confirmed. The read happens on the thread that starts the call, so it should be a cheap preference read. The tagged client and the Gson converter are still resolved once, from the same bindings.

The tests can avoid the graph, because the URL helpers are plain functions and the factory takes its base URL through a lambda. They should pin down that `fmpBaseUrl` adds a slash to `/api` and leaves a bare host and `/api/` alone. With a recording `Call.Factory` they should check that an unchanged address passes the same request instance, that a changed address moves path and query, and that a foreign host is untouched. One more case should change the address between two calls of the same factory and expect two different hosts.

@@ -6,6 +6,8 @@
  * Several factories share a result type, such as the OkHttpClient, IUserApi, IEvrazVsCovidApi,
  * CoroutineDispatcher and Interceptor groups. That is why the Retrofit block asks for its client
  * by the tag "DefaultHttpClient" rather than by type alone.
+ * That Retrofit is built once, with the FMP address found at that time. FmpAddressCallFactory moves
+ * each of its calls to the address that IAppSettings holds when the call is made.
  */
 package com.teltavex.generated.modules.providers
 
@@ -27,8 +29,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Authenticator
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.matomo.sdk.Tracker
 import pro.krit.core.common.resources.IStringResources
 import pro.krit.corp.providers.device_info.IDeviceInfo
@@ -51,19 +57,58 @@
 /**
  * The providers module: ProvidersModuleLambda registers factory1..factory64 in this order, each
  * under the type its block names (see pro.krit.corp.providers.ProvidersModule for the bindings).
+ * The Retrofit bound here follows later changes of IAppSettings.currentFmpAddress.
  */
 val providersModule: IKodiModule = kodiModule {
     // Called with this module's builder before the Retrofit binding below is added.
     ProvidersModuleLambda(this)
     // The untagged Retrofit the module APIs are created from (personal account, ORD and its "SoapRetrofit" copy,
     // employee, bus schedules): the FMP host over the default client, as the other FMP APIs here.
+    // It stays one object when the FMP address changes, so the APIs made from it need no rebuild.
     bind<Retrofit>() with single {
-        // The base URL is read from IAppSettings.currentFmpAddress when this block runs.
-        // Retrofit's builder throws IllegalArgumentException if that URL has a path that does not
-        // end in "/". Request and response bodies pass through the Gson resolved from the graph.
-        Retrofit.Builder().baseUrl(instance<IAppSettings>().currentFmpAddress)
-            .client(instance<OkHttpClient>("DefaultHttpClient"))
+        val settings = instance<IAppSettings>()
+        // Retrofit keeps this base URL for good. The call factory compares it with the address in
+        // the settings for every call and moves the request when the two differ.
+        val initialBaseUrl = fmpBaseUrl(settings.currentFmpAddress)
+        val fmpCallFactory = FmpAddressCallFactory(
+            delegate = instance<OkHttpClient>("DefaultHttpClient"),
+            initialBaseUrl = initialBaseUrl,
+            currentBaseUrl = { fmpBaseUrl(settings.currentFmpAddress) }
+        )
+        // Request and response bodies pass through the Gson resolved from the graph.
+        Retrofit.Builder().baseUrl(initialBaseUrl)
+            .callFactory(fmpCallFactory)
             .addConverterFactory(GsonConverterFactory.create(instance<Gson>())).build()
+    }
+}
+
+/**
+ * Sends the calls of the Retrofit above to the FMP address that is current when a call is made.
+ * Retrofit resolves every request against the base URL it was built with, and API objects keep the
+ * Retrofit they were created from, so the request is moved here, just before its call is created.
+ *
+ * @param delegate creates the actual calls and receives the final URL
+ * @param initialBaseUrl the base URL that the Retrofit was built with
+ * @param currentBaseUrl reads the base URL now in force; it is asked once for every call
+ */
+internal class FmpAddressCallFactory(
+    private val delegate: Call.Factory,
+    private val initialBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> HttpUrl
+) : Call.Factory {
+
+    /**
+     * Passes the request on untouched while the address is the initial one, and also when the
+     * request goes to another origin, as a service method with an absolute URL may do.
+     * An address that cannot be parsed fails the call instead of sending it to the initial host.
+     */
+    override fun newCall(request: Request): Call {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == initialBaseUrl || !request.url.hasOriginOf(initialBaseUrl)) {
+            return delegate.newCall(request)
+        }
+        val movedUrl = request.url.rebase(from = initialBaseUrl, to = baseUrl)
+        return delegate.newCall(request.newBuilder().url(movedUrl).build())
     }
 }
 
@@ -184,3 +229,42 @@
 internal val factory62: (IKodi) -> LoggingInterceptor = LoggingInterceptorProvider
 internal val factory63: (IKodi) -> Any = ProvidersModuleVibratorServiceFactory
 internal val factory64: (IKodi) -> Any = ProvidersModuleBioMetricAuthManagerFactory
+
+/**
+ * Parses an FMP address from the settings into a base URL that Retrofit accepts. Retrofit requires
+ * the path to end in "/", so the slash is added when the address lacks it.
+ *
+ * @throws IllegalArgumentException if the address is not a valid HTTP or HTTPS URL
+ */
+internal fun fmpBaseUrl(address: String): HttpUrl {
+    val url = address.toHttpUrl()
+    // A path that ends in "/" has an empty last segment, and so has the path of a bare host.
+    if (url.pathSegments.last().isEmpty()) {
+        return url
+    }
+    return url.newBuilder().addPathSegment("").build()
+}
+
+/**
+ * Tells whether both URLs have the same scheme, host and port.
+ */
+internal fun HttpUrl.hasOriginOf(other: HttpUrl): Boolean =
+    scheme == other.scheme && host == other.host && port == other.port
+
+/**
+ * Moves this URL from one base URL to another and keeps its query and fragment. A path outside the
+ * old base path comes from a service path with a leading "/", so it is kept whole.
+ */
+internal fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+    val path = if (encodedPath.startsWith(from.encodedPath)) {
+        to.encodedPath + encodedPath.removePrefix(from.encodedPath)
+    } else {
+        encodedPath
+    }
+    // The encoded forms are copied as they are, so nothing is escaped a second time.
+    return to.newBuilder()
+        .encodedPath(path)
+        .encodedQuery(encodedQuery)
+        .encodedFragment(encodedFragment)
+        .build()
+}
